The ref lookup repeats the same "split on '=', require exactly two pieces, otherwise fail with Invalid ref" block three times, once each for the root path, the file and the key. It also finds the file and key with an offset that starts at zero and is decremented in the two-part case, which is hard to follow. Both make the method harder to read and easy to get wrong when edited. I want the lookup simplified so each part is parsed one way. Every accepted reference, result, exception and message text should stay exactly as it is today.

The lookup splits the variable name on '#' and accepts two or three parts. For each part it keeps only the text after '='. It does this with three copies of the same four statements: split on "=", check that the piece count is two, throw a RuntimeException with the text "Invalid ref '<varName>'" if it is not, and take pieces[1]. The first copy works on parts[0] when a root path is given. The other two work on the file part and the key part. A fourth copy of the same exception construction guards the part count at the top. A shared, mutable pieces array declared as null threads through all of this.

The indexing is the second awkward spot. The method starts offset at 0 and decrements it to -1 when there are only two parts, then reads parts[1 + offset] and parts[2 + offset]. It works, but a negative offset added to hard-coded indexes needs a comment to explain it. The existing comment does exactly that, which shows it is not obvious.

I plan to pull the repeated parsing into a small private static helper, valueOf(part, varName). It splits the part, rejects any piece count other than two with the same "Invalid ref" message, and returns the second piece. The construction of that exception becomes a second helper, invalidRef(varName). It returns the RuntimeException rather than throwing it, so every call site reads "throw invalidRef(varName)" and the compiler still sees the throw. The guard on the part count uses it too, so the message text is defined once.

The environment handling moves into resolveRootPath(regRootPath). This keeps the three-part branch to a single statement. The helper keeps the current behaviour: a value starting with "env:" is replaced by the named environment variable, and a missing variable throws "Undefined environment varialble '<name>'". The misspelling stays, because callers or tests may match on that text. I can write the prefix check as startsWith instead of indexOf(...) == 0, and use the one-argument substring. Both forms are equivalent for every string.

For the indexes, I compute offset directly as the index of the file part: 1 when a root path is given, 0 otherwise. The key then sits at offset + 1. With three parts this reads parts[1] and parts[2], as today. With two it reads parts[0] and parts[1], as today. The comment is rewritten to say this plainly instead of explaining a decrement.

I considered turning the parts into a map of names to values. That is wrong here, though. The names before '=' are ignored today ("r=", "root=", "file=" all work), so any name is accepted. Keying on them would change which references are valid. I also considered looping over the parts, but the three values have different meanings and the root path needs special handling, so a loop adds no clarity. A helper for the one repeated piece is the smallest change that removes the duplication.

Evaluation order matters because it decides which exception a bad reference raises. Today, in the three-part case, the root part is parsed and resolved against the environment before the file and key parts are looked at. So "r=env:MISSING#p=#k=x" reports the undefined variable, not an invalid ref. The new code keeps that: resolveRootPath(valueOf(parts[0], varName)) runs inside the specifiedRegistry branch, before the file and key are parsed. The file is still parsed before the key. The registry lookup, the null checks on the registry, the properties configuration and the key are untouched, and they still run in the same order after parsing.

Some edge cases keep their current behaviour because the split is unchanged. A part like "k=" splits into one piece because trailing empty strings are dropped, so it is rejected. A part with a second '=', like "k=a=b", gives three pieces and is rejected. A part like "=v" gives two pieces, an empty name and "v", so it is still accepted with value "v". The helper preserves all of these, and the comment describing the rule moves onto it. A name that splits into one or four or more parts still fails the first guard with "Invalid ref '<varName>'".

Two examples. With "file=/jar.properties#key=colour" there are two parts. The current code sets offset to -1 and reads parts[0] and parts[1], giving propName "/jar.properties" and key "colour", with regRootPath null. The new code sets offset to 0 and reads the same two parts, giving the same values. With "r=env:CFG#p=app#k=port" and CFG set, both versions take the root path from CFG, then read parts[1] for "app" and parts[2] for "port". The current code gets there through offset 0 plus hard-coded 1 and 2. The new code uses offset 1 and offset + 1. If CFG is unset, both throw "Undefined environment varialble 'CFG'".

The existing tests should pass unchanged, including the jar-mode lookup returning "green" and the single-part reference throwing. A useful addition would pin the order of failures: an undefined environment variable combined with a malformed file part should still report the variable. Another would check that "=v" and "k=a=b" parts keep their current acceptance and rejection, so the extracted helper cannot quietly drift. Nothing outside this class changes. The class, its constants and the lookup signature stay as they are, and the registration of the lookup under "ref" is unaffected.

@@ -21,53 +21,21 @@
         boolean specifiedRegistry = parts.length == 3;
 
         if ((!jarModeRegistry && !specifiedRegistry)) {
-            throw new RuntimeException("Invalid ref '" + varName + "'");
+            throw invalidRef(varName);
         }
 
-        int offset = 0;
+        // With three parts the file and key follow the root path at indexes 1 and 2; with two they
+        // sit at indexes 0 and 1, and regRootPath stays null.
+        int offset = specifiedRegistry ? 1 : 0;
 
-        // With two parts, the offset of -1 moves the file and key reads from indexes 1 and 2 to 0
-        // and 1, and regRootPath stays null.
-        if (jarModeRegistry) {
-            offset--;
-        }
-
-        String[] pieces = null;
         String regRootPath = null;
 
         if (specifiedRegistry) {
-            // Only the text after '=' is kept; an empty value or one holding a second '=' gives a
-            // piece count other than two and is rejected.
-            pieces = parts[0].split("=");
-            if (pieces.length != 2) {
-                throw new RuntimeException("Invalid ref '" + varName + "'");
-            }
-            regRootPath = pieces[1];
-
-            // For example, 'r=env:CFG#p=app#k=port' takes the root path from the CFG environment
-            // variable, the file 'app' and the key 'port'.
-            int index = regRootPath.indexOf(ENV_PREFIX);
-            if (index == 0) {
-                String envVarName = regRootPath.substring(ENV_PREFIX.length(), regRootPath.length());
-                regRootPath = System.getenv(envVarName);
-
-                if (regRootPath == null) {
-                    throw new RuntimeException("Undefined environment varialble '" + envVarName + "'");
-                }
-            }
+            regRootPath = resolveRootPath(valueOf(parts[0], varName));
         }
 
-        pieces = parts[1 + offset].split("=");
-        if (pieces.length != 2) {
-            throw new RuntimeException("Invalid ref '" + varName + "'");
-        }
-        String propName = pieces[1];
-
-        pieces = parts[2 + offset].split("=");
-        if (pieces.length != 2) {
-            throw new RuntimeException("Invalid ref '" + varName + "'");
-        }
-        String key = pieces[1];
+        String propName = valueOf(parts[offset], varName);
+        String key = valueOf(parts[offset + 1], varName);
 
         Registry reg = Registry.getRegistry(regRootPath);
 
@@ -87,4 +55,34 @@
 
         return result;
     }
+
+    // Only the text after '=' is kept; an empty value or one holding a second '=' gives a piece
+    // count other than two and is rejected.
+    private static String valueOf(String part, String varName) {
+        String[] pieces = part.split("=");
+        if (pieces.length != 2) {
+            throw invalidRef(varName);
+        }
+        return pieces[1];
+    }
+
+    // For example, 'r=env:CFG#p=app#k=port' takes the root path from the CFG environment
+    // variable, the file 'app' and the key 'port'.
+    private static String resolveRootPath(String regRootPath) {
+        if (!regRootPath.startsWith(ENV_PREFIX)) {
+            return regRootPath;
+        }
+
+        String envVarName = regRootPath.substring(ENV_PREFIX.length());
+        String resolved = System.getenv(envVarName);
+
+        if (resolved == null) {
+            throw new RuntimeException("Undefined environment varialble '" + envVarName + "'");
+        }
+        return resolved;
+    }
+
+    private static RuntimeException invalidRef(String varName) {
+        return new RuntimeException("Invalid ref '" + varName + "'");
+    }
 }
